The update screen has no way out of a failed update and no protection against leaving a forced one. If the download fails, the failure is ignored: the progress bar freezes and nothing tells the user what happened. During a forced update, the Back key simply closes the screen and returns the user to the outdated app.

Wanted: a failed update should tell the user and let them leave the screen. If the update is forced, leaving should close the application, and Back should first ask for confirmation. Optional updates keep their current Back behaviour.

The screen is a thin shell around UpdateController. It reads an optional VersionModel from the intent, creates the controller, registers itself as the callback and then only reacts. Download progress moves the bar, success calls installApk, and a version reply that isNeedUpdate accepts with update_type 1 calls BaseActivity.closeApplication. Two paths are missing. onError has an empty body, and the activity does not override Back handling at all.

The empty onError is the more visible gap. Take a download that reports progress 400 of 1000. onProgressUpdate computes 100 * 400 / 1000 = 40, and the bar sits at 40. If the controller then calls onError, the current code does nothing. The bar stays at 40 and the screen looks busy forever. The user can only guess and press Back. The ErrorCode parameter is received and thrown away.

The Back gap matters only for forced updates. curVersionModel holds the intent's version, or the latest one from onVersionBack, and update_type 1 is already treated as "forced" by this class. Today, if curVersionModel has update_type 1 and the user presses Back, the default Activity behaviour finishes the screen. onDestroy then cancels the controller's requests through canleAllRequest, and the user lands back in an app version that the server considers unusable. That contradicts what onVersionBack already does for the same type, which is to close the application.

So the first thing I want is a single place that answers "is this update forced". I will add a small private check that returns true only when curVersionModel is non-null and its getUpdate_type() is 1. A null model counts as not forced. That covers the startAct(Activity) path, which sets no extra, so a screen started that way keeps today's Back behaviour. The check reads the field at call time, so a later onVersionBack that replaces the model is respected. I will not call isNeedUpdate inside it. That method belongs to the controller's decision about whether to update at all, and here the update is already running.

The second piece is one way to leave the screen. For a forced update, leaving means BaseActivity.closeApplication followed by finish. This activity extends the plain Activity and not BaseActivity, so closeApplication probably only tears down screens it tracks, and this one would survive without its own finish. That is worth checking in BaseActivity, but calling finish is harmless either way. For an optional update, leaving is just finish. onDestroy then cancels the outstanding requests as it already does.

For Back I will override onBackPressed. When the update is not forced it calls super.onBackPressed, so the behaviour for update_type 0, or for a null model, is exactly what it is now. When the update is forced it shows a confirmation dialog. The message says that leaving closes the application. OK leaves through the path above, and Cancel just dismisses the dialog so the download keeps running. I considered closing the application straight away on Back. But an accidental key press during a long download would then throw away the whole download with no chance to undo it, so a confirmation is the better trade.

For onError I will show a non-cancelable dialog whose OK button uses the same leave path. The message differs between forced and optional updates, so the user knows whether the whole app is about to close. I thought about offering a retry. The only controller calls this class uses are the constructor, setCallBack, isNeedUpdate, installApk and canleAllRequest, and none of them starts the download again. Restarting the screen to force a retry would depend on controller behaviour I cannot confirm from here, so retry stays out of scope. The error code is not put in front of the user either, because the enum values are internal names and mean nothing to them.

Dialogs bring lifecycle edge cases. Controller callbacks are asynchronous, and onError could arrive while the activity is finishing. Showing a dialog then typically fails with a bad window token, so both dialogs bail out when isFinishing() is true. Repeated errors, or repeated Back presses, should not stack dialogs, so each keeps a reference and is not shown again while it is already showing. onDestroy dismisses any showing dialog after the existing canleAllRequest block, which avoids a leaked window when the screen goes away with a dialog up, for example when closeApplication finishes it. Making the error dialog non-cancelable means Back cannot dismiss it and leave the user on the frozen bar again.

I will use plain string literals for the messages and android.R.string.ok and android.R.string.cancel for the buttons. That way the layout and resource files do not have to change for this screen. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The anonymous OnClickListener style matches the pre-lambda Java this file is written in.

Nothing else changes. onProgressUpdate still swallows a zero total or a short array, and the bar keeps its last value. onLoadSuccess still installs straight away. onVersionBack still closes the application on a forced reply. Both startAct overloads keep their signatures and intents, so existing callers behave as before. The header comment describes what drives the screen, so it gains a sentence about errors and Back to stay accurate.

To compare behaviour: with curVersionModel of update_type 1, pressing Back today finishes the screen and returns to the old app. Afterwards it opens the confirmation dialog, and only OK closes the application. With update_type 0, Back finishes the screen both before and after. An onError at 40 percent today leaves a frozen bar. Afterwards a dialog appears, and OK either finishes the screen (optional update) or closes the app (forced update). A test should pin down several things. Back on an optional or null-model screen finishes without a dialog. Back on a forced screen shows exactly one dialog, even when Back is pressed twice. onError on a finishing activity shows nothing. The error dialog cannot be cancelled with Back.

@@ -3,11 +3,15 @@
  * a VersionModel from the intent, and initView creates the controller and registers this activity
  * as its callback. From then on the controller drives the screen: download progress moves the bar,
  * a finished download starts the install, and a version reply that needs a forced update closes
- * the app. onDestroy cancels the controller's requests.
+ * the app. A reported error shows a dialog whose only way out leaves the screen, closing the app
+ * when the update is forced, and Back during a forced update asks for confirmation before it
+ * closes the app. onDestroy cancels the controller's requests.
  */
 package com.sohu.sohucinema.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -29,6 +33,8 @@
     private VersionModel curVersionModel;
 
     private UpdateController updateController;
+    private AlertDialog errorDialog;
+    private AlertDialog exitDialog;
     ProgressBar progressBar;
 
     @Override
@@ -48,6 +54,22 @@
             // initView never ran.
             updateController.canleAllRequest();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            // A forced update cannot be skipped: leaving the screen closes the application.
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -65,6 +87,37 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * True only when the current version is known and asks for a forced update (type 1).
+     */
+    private boolean isForceUpdate() {
+        return curVersionModel != null && curVersionModel.getUpdate_type() == 1;
+    }
+
+    private void leaveUpdate() {
+        if (isForceUpdate()) {
+            BaseActivity.closeApplication();
+        }
+        finish();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("This update is required. Leaving now will close the application.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -105,7 +158,23 @@
 
     @Override
     public void onError(UpdateController.ErrorCode errorType) {
-
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = isForceUpdate()
+                ? "The required update could not be completed. The application will now close."
+                : "The update could not be completed.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpdate();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public static void startAct(Activity act) {
